The app recommendation check card always waits a fixed half second before it hands a tap to the card action. Variants cannot match that wait to their own click animation or skip it.

The deferred action also has two flaws. A second tap during the wait queues a second action and replays the animation. The action reads whatever card the row holds when it fires, so a row rebound during the wait acts on the wrong card.

Wanted: each variant can choose the delay, including running the action at once. Exactly one action fires per tap, for the card that was tapped.

Today onClick records the doc id, sets hasReaded, starts _clickAnimation, and then creates a new Handler and posts a Runnable with a literal 500. The class comment says the same: "half a second later". Neither subclass can change that number. One whose animation is shorter, or one that wants the card action to run at once, has to live with the fixed wait.

While looking at the deferred action I also see two things it gets wrong. Neither is a separate task. Both are part of what "the delayed card action" has to mean once it becomes an option.

The first is repeated taps. Nothing remembers that an action is already waiting. Suppose a user taps at 0 ms and again at 200 ms. The current lines run _clickAnimation twice, call CacheUtil.setForceDocId twice, and post two runnables that fire at 500 ms and 700 ms. That means two actionHelper.clickCard calls for one card.

The second is the card the runnable uses. It reads the field mCardData when it fires, not when the tap happened. Suppose the user taps card A and, 300 ms later, the holder is recycled and onBindViewHolder stores card B. At 500 ms clickCard receives B, a card the user never touched.

My plan has four parts. I add a protected getClickActionDelayMillis hook that returns a protected constant, DEFAULT_CLICK_ACTION_DELAY_MS, equal to 500. Subclasses that do not override it wait exactly as long as before. In onClick I copy mCardData into a final local before anything is posted, and the runnable uses that local. I keep the posted runnable in a private field, mPendingClick, and the runnable clears it just before calling clickCard. At the very top of onClick, a non-null mPendingClick makes the tap return without doing anything else. Returning before the doc id, hasReaded and the animation is deliberate: replaying the animation for a tap that will not produce an action would be misleading.

A delay of zero or less skips posting entirely and calls clickCard directly. No pending runnable exists in that case, so every tap runs at once, which is the natural meaning of "no delay".

I considered cancelling the pending action in onBindViewHolder when a different card arrives. I rejected it. With the card captured at tap time, the late action now goes to the card the user actually tapped, and cancelling it would silently drop a real tap. The cost of not cancelling is small. If the row is rebound during the wait, taps on the new card are ignored until the old action fires, which is at most the delay.

I also keep the Handler in a field and create it lazily on the first delayed click, instead of creating one per tap. The reasoning for the looper does not change: onClick is a view callback on the main thread, so new Handler() attaches there. The comment above the posting code has to say this differently now, and it must mention the captured card and the zero-delay path. The class comment's "half a second later" becomes false for overriding subclasses, so I rewrite that sentence to describe the default, the override and the ignored taps.

The names used by other code stay as they are: mCardData, mbNightMode, the constructor, onBindViewHolder, onClick and the two abstract hooks. Both subclasses keep compiling unchanged and keep the 500 ms default.

Taking the examples again with the new lines and no override: taps at 0 ms and 200 ms run the animation once, set the doc id once, and call clickCard once at 500 ms. A tap on A followed by a rebind to B at 300 ms gives clickCard(A) at 500 ms. A subclass returning 0 from getClickActionDelayMillis gets clickCard during the tap itself, right after _clickAnimation starts.

A test should pin down four things on a main-looper test setup. Two quick taps produce a single clickCard call. A rebind during the wait still delivers the originally tapped card. A tap after the pending action has run is accepted again. An override of 0 calls clickCard synchronously without posting anything.

@@ -3,9 +3,10 @@
  * name and related-title views and reads the night-mode flag once. onBindViewHolder fills those
  * views and calls the subclass's _showAppInformation for the variant-specific badge. A click
  * records the card's document id in CacheUtil, marks the card read and plays the subclass's
- * _clickAnimation. It then posts actionHelper.clickCard half a second later, so the animation
- * starts before the card action runs. Both subclasses shown register this holder as their row's
- * click listener.
+ * _clickAnimation. It then runs actionHelper.clickCard for the tapped card after a delay that is
+ * half a second unless a subclass chooses another, so the animation starts before the card action
+ * runs; taps that arrive while that action is still waiting are ignored. Both subclasses shown
+ * register this holder as their row's click listener.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.apprecommend;
 
@@ -40,6 +41,13 @@
      */
     public boolean mbNightMode;
 
+    /** Delay used unless a subclass overrides getClickActionDelayMillis. */
+    protected static final long DEFAULT_CLICK_ACTION_DELAY_MS = 500;
+
+    private Handler mClickHandler;
+    /** Card action posted by onClick and not yet run; null when nothing is waiting. */
+    private Runnable mPendingClick;
+
     public AppRecommendCheckBaseCardViewHolder(ViewGroup parentView, int layoutId, AppCardViewActionHelper<AppRecommendCheckCard> actionHelper) {
         super(parentView, layoutId, actionHelper);
         mAppIcon = (YdNetworkImageView) findViewById(2131362106);
@@ -73,6 +81,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while an earlier card action is still waiting is ignored, so quick repeated taps
+        // neither replay the animation nor queue a second clickCard.
+        if (mPendingClick != null) {
+            return;
+        }
         if (!TextUtils.isEmpty(mCardData.docId)) {
             CacheUtil.setForceDocId(mCardData.docId);
         }
@@ -82,17 +95,37 @@
 
         _clickAnimation();
 
-        // new Handler() attaches to the calling thread's looper, which is the main thread for view
-        // click callbacks. The 500 ms delay lets _clickAnimation begin before
-        // actionHelper.clickCard receives the card.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        // The card is captured at tap time, so a rebind before the action runs cannot hand a
+        // different card to actionHelper.clickCard. A delay of zero or less runs the action at
+        // once; otherwise the delay lets _clickAnimation begin before the card action.
+        final AppRecommendCheckCard clickedCard = mCardData;
+        long delay = getClickActionDelayMillis();
+        if (delay <= 0) {
+            actionHelper.clickCard(clickedCard);
+            return;
+        }
+        // Created on the first delayed click; view click callbacks run on the main thread, so the
+        // handler attaches to the main looper.
+        if (mClickHandler == null) {
+            mClickHandler = new Handler();
+        }
+        mPendingClick = new Runnable() {
             @Override
             public void run() {
-                actionHelper.clickCard(mCardData);
+                mPendingClick = null;
+                actionHelper.clickCard(clickedCard);
             }
         };
-        handler.postDelayed(runnable, 500);
+        mClickHandler.postDelayed(mPendingClick, delay);
+    }
+
+    /**
+     * Delay in milliseconds between the click animation starting and actionHelper.clickCard.
+     * Variants whose animation runs longer or shorter can override this; zero or less runs the
+     * card action straight away.
+     */
+    protected long getClickActionDelayMillis() {
+        return DEFAULT_CLICK_ACTION_DELAY_MS;
     }
 
     public abstract void _showAppInformation();
